Filter recalculation can run twice at the same time, or be queued twice for a single change. A request for new filters checks whether a pass is running separately from the moment the worker marks itself as running. So a request that arrives in that gap starts a second worker while the first is still applying filters. Also, a request arriving just as a pass ends can be scheduled both by the caller and by the finishing worker.

At most one recalculation should be queued or running at any time, and no request may be lost. After a failure, the next update request should still retry.

Today the hand-off between the FX thread and the worker rests on two separate volatile booleans. `updateFilters` sets `isFiltersRecalcRequired` and then reads `isRecalculatingFilters`. It calls `updateImage` only when that second flag is false. The worker runnable clears `isFiltersRecalcRequired` first and only afterwards sets `isRecalculatingFilters = true`. After `applyFilters` it clears the running flag, re-reads the request flag and calls `updateImage` again if the flag is set. Each flag is safe on its own, but the decision "is someone already handling this?" spans two variables that change at different moments. Nothing makes it atomic.

Two interleavings break it. In the first, the worker has just executed `isFiltersRecalcRequired = false` but not yet `isRecalculatingFilters = true`. A slider change calls `updateFilters` at that point. It sets the request flag to true, reads the running flag as false and calls `updateImage`, which hands the same runnable to the worker again. If the worker facility runs tasks on more than one thread, the second run sees the request flag true and enters `applyFilters` while the first is still inside it. Both then work on the same filter state and output image. The first run's `finally` later sets `isRecalculatingFilters = false` while the second is still busy, so the next request schedules a third run.

In the second interleaving, the worker has executed `isRecalculatingFilters = false` and is about to test the request flag. The FX thread sets the request flag and reads the running flag as false, so it schedules a run. The worker then sees the request flag true and schedules one as well. Two runs are queued for one change. Even on a single worker thread this wastes a pass, because the second run finds the flag already cleared. It still shows the loading indicator twice.

The fix needs one piece of state that says "a pass is queued or running", read and written under the same lock as the request flag. I add a private lock object and a private `isRecalcScheduled` boolean that is only touched inside `synchronized (recalcLock)`. `updateFilters` sets the request flag and checks the scheduled flag in one critical section. If a pass is already scheduled, it returns; otherwise it goes through `updateImage`. `updateImage` shows the loading indicator as before. It then claims the scheduled slot under the lock and hands the runnable to the worker only if it won the slot.

On the worker side, the runnable loops instead of rescheduling itself. Each iteration calls a small helper, `startRecalcPass`. Under the lock, it either claims the pending request (clear the request flag, set `isRecalculatingFilters`, return true) or, when nothing is pending, releases the slot (clear both `isRecalculatingFilters` and `isRecalcScheduled`, return false). Deciding to stop and releasing the slot happen in the same critical section that `updateFilters` uses, so neither interleaving can happen. A request that arrives before the release is picked up by the loop. A request that arrives after it sees the slot free and schedules a fresh pass.

I considered keeping the shape of today's code and using an `AtomicBoolean` with compare-and-set for the slot. The request flag is a protected volatile field that subclasses may read, and it has to change together with the slot. Keeping both under one monitor is easier to reason about, and it needs no new import. Looping in the worker rather than calling `updateImage` from inside it also avoids a round-trip through the worker queue. It means the runnable never has to decide whether someone else already queued the next pass.

The loading indicator is the one visible side effect of a repeat pass. Today a repeat goes through `updateImage`, which shows `fxImgLoad` on the UI thread. To keep that, I move the UI part into a private `showLoadingIndicator`. The loop calls it before every pass except the first, because the first pass was started by `updateImage`, which already showed it. When a pass is already scheduled, `updateFilters` still does not touch the indicator, which is what it does today when a recalculation is running.

Failure handling stays as documented. If `applyFilters` throws an `Exception`, the runnable logs it and sets the request flag back to true under the lock. The `finally` block then releases the slot and clears `isRecalculatingFilters`. No new pass is queued automatically, so the next `updateFilters` call finds the slot free and the request still pending, and it retries, as the existing comment says. For anything else thrown, the `finally` still releases the slot, so the panel cannot get stuck with the slot taken forever. A local `released` flag separates the normal exit, where `startRecalcPass` has already released the slot, from the abnormal one.

`updateImage` is also called directly by a subclass, probably after it swaps the source image. With the new guard, such a call while a pass is running only shows the indicator and leaves the running worker to finish. Today it would have queued a second runnable, which on a single worker thread would usually find nothing to do. If no request is pending and nothing is scheduled, `updateImage` claims the slot and the queued run finds nothing and releases it at once, the same no-op as before.

For example, take a pass running with the request flag false, and a slider event arriving right after the worker cleared the flag. Under the present lines, the event sets the flag true, reads `isRecalculatingFilters` as false and queues a second runnable, so two `applyFilters` calls can overlap. Under the new lines, the event takes the lock, sets the flag true, sees `isRecalcScheduled` true and returns. When the first pass ends, `startRecalcPass` sees the flag true and runs exactly one more pass on the same worker. Now take an event arriving just after the last pass. Today, the worker and the caller can both queue a run. With the change, either the worker's `startRecalcPass` sees the flag first and loops, or it has already released the slot and only the caller queues a run.

A test should pin down that, with a worker executor of several threads and an `applyFilters` that blocks on a latch, a burst of `updateFilters` calls never has more than one `applyFilters` running at once. It should also check that after the latch opens, exactly one further pass runs and then the slot is free. A second case should make `applyFilters` throw once: the next `updateFilters` call must start a new pass, and `isRecalculatingFilters` must read false in between.

@@ -41,29 +41,61 @@
 	protected volatile boolean isFiltersRecalcRequired = true;
 	protected volatile boolean isRecalculatingFilters = false;
 	/**
+	 * Guards the hand-off between requests and the worker. isRecalcScheduled is true from the
+	 * moment a pass is handed to the worker until that worker finds no pending request, so at
+	 * most one worker pass exists at any time.
+	 */
+	private final Object recalcLock = new Object();
+	private boolean isRecalcScheduled = false;
+	/**
 	 * The flag is cleared before applyFilters, so a request arriving during the recalculation sets
-	 * it again and the pass is repeated. After an exception, the flag is set again so the next
-	 * update request repeats the pass.
+	 * it again and the same worker repeats the pass. After an exception, the flag is set again so
+	 * the next update request repeats the pass.
 	 */
 	private final Runnable updateImageRunnable = new Runnable(){
 		@Override public void run() {
+			boolean released = false;
 			try {
-				if (isFiltersRecalcRequired) {
-					isFiltersRecalcRequired = false;
-					isRecalculatingFilters = true;
+				boolean firstPass = true;
+				while (startRecalcPass()) {
+					if (!firstPass)
+						showLoadingIndicator();
+					firstPass = false;
 					applyFilters();
-					isRecalculatingFilters = false;
 				}
-				if (isFiltersRecalcRequired)
-					updateImage();
+				released = true;
 			} catch (Exception ex) {
 				log(ex);
-				isFiltersRecalcRequired = true;
+				synchronized (recalcLock) {
+					isFiltersRecalcRequired = true;
+				}
 			} finally {
+				if (!released) {
+					synchronized (recalcLock) {
+						isRecalculatingFilters = false;
+						isRecalcScheduled = false;
+					}
+				}
+			}
+		}
+	};
+	/**
+	 * Claims the pending request for the running worker. When nothing is pending, the worker
+	 * gives up its slot under the same lock, so a request made afterwards schedules a new pass.
+	 * @return true if a pass has to be run
+	 */
+	private boolean startRecalcPass() {
+		synchronized (recalcLock) {
+			if (!isFiltersRecalcRequired) {
 				isRecalculatingFilters = false;
-			}
-		}
-	};
+				isRecalcScheduled = false;
+				return false;
+			}
+			isFiltersRecalcRequired = false;
+			isRecalculatingFilters = true;
+			return true;
+		}
+	}
 	@SuppressWarnings("unchecked")
 	ArrayList<ImageObserver> observersImageData = new ArrayList<ImageObserver>();
 	protected volatile boolean isUpdateFiltersQuickNeeded = false;
@@ -234,13 +266,15 @@
 	}
 	
 	/**
-	 * Marks the filters dirty. A new run is started only when no recalculation is running.
+	 * Marks the filters dirty. A new run is started only when no recalculation is scheduled or running.
 	 */
 	public void updateFilters() {
-		isFiltersRecalcRequired = true;
-		if (!isRecalculatingFilters) { // a running recalculation picks up the flag itself
-			updateImage();
-		}
+		synchronized (recalcLock) {
+			isFiltersRecalcRequired = true;
+			if (isRecalcScheduled) // a scheduled or running recalculation picks up the flag itself
+				return;
+		}
+		updateImage();
 	}
 
 	/**
@@ -251,13 +285,23 @@
 	}
 	
 	/**
-	 * Shows the loading indicator on the FX thread, then runs the recalculation on a worker.
+	 * Shows the loading indicator on the FX thread, then runs the recalculation on a worker,
+	 * unless a worker pass is already scheduled or running.
 	 */
 	protected void updateImage() {
+		showLoadingIndicator();
+		synchronized (recalcLock) {
+			if (isRecalcScheduled)
+				return;
+			isRecalcScheduled = true;
+		}
+		FxTools.getInstance(getContext()).runInWorker(updateImageRunnable);
+	}
+
+	private void showLoadingIndicator() {
 		FxTools.getInstance(getContext()).runInUiThread(new Runnable(){@Override public void run() {
 			if (fxImgLoad!=null)
 				fxImgLoad.setVisible(true);
 		}});
-		FxTools.getInstance(getContext()).runInWorker(updateImageRunnable);
 	}
 }
